The alternate payment button appears when a product-list reply brings a web pay URL, but stays visible with its old link when a later reply brings none. It should follow the latest reply, so users are not sent to a withdrawn payment page.

The button is only handled when webPayUrl is non-null and non-empty and the product list activity exists. In that case the view gets an OtherPayMethodListener and becomes visible. There is no opposite branch: a reply without a URL leaves the view exactly as an earlier reply set it, and the existing comment says as much. The server therefore has no way to withdraw the option from a screen that is still open. This matters only if the list is fetched more than once for the same activity, which is probably so but still has to be checked.

I want the button's state to depend on the current reply alone. The activity check therefore becomes the outer condition, the view is looked up once, and the URL decides between two outcomes. TextUtils.isEmpty accepts null, so the separate null test can go, and a null URL and an empty one are treated alike. Hiding the button before every reply and then showing it again would also work, but it writes the visibility twice in the normal case and says less clearly what is meant.

Take a first reply with "https" plus some address as webPayUrl, then a second with "". Today the second fails the condition, so the button stays visible and still opens the first address. With the new branch the second reply sets the listener to null and the visibility to GONE. A third reply with a URL shows the button again with a fresh listener. I choose GONE over INVISIBLE so that no empty gap remains in the layout.

A missing activity or a layout without the button still leads to no action. The class comment has to mention the hiding as well. A test should send a reply with a URL followed by one without, and check both visibility and listener; it should also cover a null URL and the return of the button. The constructor that RechargeHelper calls with its fetcher needs no change.

@@ -2,9 +2,9 @@
  * Handles the server's product-list reply. It parses the "pointList" entries into RechargeInfo
  * objects, stores them on the helper and queries Google Play product details for their IDs. It
  * connects the billing client first if it is not ready. When the reply carries a non-empty web pay
- * URL, it also shows the alternate payment button. With no IDs to query, the product list activity
- * gets null lists. A null reply, a missing or finished helper, or a helper without a pay
- * controller leaves everything unchanged.
+ * URL, it also shows the alternate payment button; without one it hides the button. With no IDs to
+ * query, the product list activity gets null lists. A null reply, a missing or finished helper, or
+ * a helper without a pay controller leaves everything unchanged.
  */
 package com.obtalin.googlepay;
 
@@ -72,12 +72,18 @@
                         }
                     }
 
-                    if (null != webPayUrl && null != helper.productListActivity && !TextUtils.isEmpty(webPayUrl)) {
-                        // This handler only looks up and reveals the button; it never hides it.
+                    if (null != helper.productListActivity) {
+                        // The button follows the latest reply: shown with a URL, hidden without one.
                         View view = helper.productListActivity.findViewById(R.id.btn_other_pay_methods);
                         if(null != view) {
-                            view.setOnClickListener(new OtherPayMethodListener(helper.productListActivity, webPayUrl));
-                            view.setVisibility(View.VISIBLE);
+                            if (!TextUtils.isEmpty(webPayUrl)) {
+                                view.setOnClickListener(new OtherPayMethodListener(helper.productListActivity, webPayUrl));
+                                view.setVisibility(View.VISIBLE);
+                            } else {
+                                // Drop the listener too, since it holds the URL of an earlier reply.
+                                view.setOnClickListener(null);
+                                view.setVisibility(View.GONE);
+                            }
                         }
                     }
 
